The request's three fields, neID, slotID and portID, are listed by hand in the copy constructor, serialize, deserialize and print, and nothing ties those lists together. All three are plain ints, so if one list is reordered or misses a field, no error appears: values land in the wrong field or get dropped. Please rework the class so the field order is stated once and all four follow it. The encoded sequence, the printed text, the public fields and the method signatures must stay exactly as they are, because peers and callers may depend on them.

The class has one real job, which is to carry neID, slotID and portID and move them in and out of a single sequence in a fixed order. Today that order is a convention rather than something the code holds. serialize writes the three integers one after another, deserialize reads them back one after another, print names them one after another, and the copy constructor assigns them one after another. Each is correct now, but each is a separate statement of the same fact.

The comment in deserialize already admits the hazard: reordering one side only would swap values between fields. A comment can warn about that but cannot prevent it. Every value is an int, so the compiler sees nothing wrong with a slot number assigned to portID, and the decoder is asked for an integer at every position, whatever the field. The mistake would only surface later, as a request that addresses the wrong place.

A worked case shows the cost. Take a request with neID 5, slotID 2 and portID 1. The present lines encode 5, 2, 1 and decode 5, 2, 1. If somebody swapped the last two calls in serialize and overlooked deserialize, the sequence would hold 5, 1, 2 and the reader would end up with slotID 1 and portID 2, with no exception from the integer reads themselves. Forgetting a field in the copy constructor is quieter still, because the copy would simply hold zero there.

I want one ordered list that knows, for each field, its printed name, how to read it and how to write it. A private nested enum fits: each constant carries the label and a get and set pair, and the declaration order is the sequence order. serialize, deserialize, print and the copy constructor then become loops over the same constants, so they cannot disagree about order or about which fields exist. The class comment should say where the order lives.

The lighter alternative is a pair of helpers that turn the object into an int array and back, with a third array for the names. That is shorter, but it still states the order three times, only closer together, and position 1 would have to mean slotID in all of them. Reflection over the public fields would avoid the repetition, but the order in which reflection returns fields is not guaranteed, and that makes it unusable for something that is encoded.

The public ints have to stay as ordinary fields. Other code probably assigns neID and its neighbours directly, so moving storage into an array or a map would break it for no gain. The enum therefore only points at the existing fields through the request it is given. It is private, so nothing new becomes part of what callers can use.

For the encoded form, the request 5, 2, 1 still goes out as 5, 2, 1. The getter returns an int, so the serializeInteger call receives the same argument type as before, and the sequence is opened and finished by the same surrounding calls. Decoding 5, 2, 1 sets neID to 5, slotID to 2 and portID to 1 as it does today. If a read fails partway, the fields already read keep their new values and the rest keep their old ones, which is also how the present assignments behave. I leave that alone, since changing it is a separate question.

print needs the most care, because its last field line differs from the others: neID and slotID are followed by a comma and a line end, portID by a line end only. Inside a loop I can write the comma and line end before every field except the first, then a plain line end after the loop. At indent 0 the example gives "  neID = 5,", "  slotID = 2," and "  portID = 1" on three lines, both under the present statements and under the loop. The two extra spaces of indent per field line stay as they are, and so does the closing indentation that follows.

The labels have to be the exact field names, because they are printed. I keep them as explicit strings on the constants rather than deriving them from the constant names. The constants follow the usual upper-case convention, and renaming one should not alter the printed text.

There is one new risk to write down. With a single list, moving a constant changes both the writer and the reader together, so a round trip inside this class would still succeed while a peer holding the old order would misread the sequence. The comment on the enum should state plainly that its order is the encoded order and must not be changed casually. The old warning in deserialize about reordering one side stops being accurate and should be replaced.

The copy constructor keeps its meaning. Each value is read from arg and written to the new object, so later changes to arg still do not reach the copy, and the existing comment about that remains true. Passing null still fails with a NullPointerException on the first field read. The loops do create a small array of constants on each call, which is negligible next to encoding or printing.

Tests should use three different values, such as 5, 2 and 1, because equal values would hide a swap. They should pin the order in which the encoder receives the integers, not just a round trip, since a round trip alone would miss a moved constant. They should also compare the full printed text at indent 0 and at a non-zero indent, including the missing comma after portID, and check that a copy holds all three values and stays unchanged when the source is modified.

@@ -2,7 +2,8 @@
  * Carries a request of three ints, neID, slotID and portID, and converts it to and from one
  * encoded sequence in that order. The fields have the same layout and order as
  * QAsnGetLineMspUsedTsReq. Like that class, print writes a type header, the SEQUENCE brace, one
- * line per field and a closing brace at the caller's indent.
+ * line per field and a closing brace at the caller's indent. The nested enum Field holds the
+ * field order once; the copy constructor, serialize, deserialize and print all follow it.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -25,6 +26,40 @@
     public int slotID;
     public int portID;
 
+    /**
+     * The fields of the sequence. The order of the constants is the encoded order, so moving
+     * one makes this class unreadable to peers that keep the old order.
+     */
+    private enum Field
+    {
+        NE_ID("neID")
+        {
+            int get(QAsnGetRingMspUsedTsReq req) { return req.neID; }
+            void set(QAsnGetRingMspUsedTsReq req, int value) { req.neID = value; }
+        },
+        SLOT_ID("slotID")
+        {
+            int get(QAsnGetRingMspUsedTsReq req) { return req.slotID; }
+            void set(QAsnGetRingMspUsedTsReq req, int value) { req.slotID = value; }
+        },
+        PORT_ID("portID")
+        {
+            int get(QAsnGetRingMspUsedTsReq req) { return req.portID; }
+            void set(QAsnGetRingMspUsedTsReq req, int value) { req.portID = value; }
+        };
+
+        /** The field name as print writes it. */
+        final String label;
+
+        Field(String label)
+        {
+            this.label = label;
+        }
+
+        abstract int get(QAsnGetRingMspUsedTsReq req);
+        abstract void set(QAsnGetRingMspUsedTsReq req, int value);
+    }
+
     public QAsnGetRingMspUsedTsReq()
     {
         /* No parameters. */
@@ -32,11 +67,10 @@
 
     public QAsnGetRingMspUsedTsReq(QAsnGetRingMspUsedTsReq arg)
     {
-    	neID = arg.neID;
-    	slotID = arg.slotID;
     	// All three fields are primitives, so the copy holds their values, and later changes to
     	// arg do not reach it.
-    	portID = arg.portID;
+    	for (Field field : Field.values())
+    	{ field.set(this, field.get(arg)); }
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -45,9 +79,8 @@
 
         seq_nr = enc.serializeSequence();
 
-            enc.serializeInteger(neID);
-            enc.serializeInteger(slotID);
-            enc.serializeInteger(portID);
+            for (Field field : Field.values())
+            { enc.serializeInteger(field.get(this)); }
 
         enc.finishedBy(seq_nr);
     }
@@ -58,13 +91,9 @@
 
         seq_nr = dec.deserializeSequence();
 
-            neID = dec.deserializeIntegerAsInt();
-
-            slotID = dec.deserializeIntegerAsInt();
-
-            // Reads follow the order serialize writes, neID, slotID, portID. Reordering one side
-            // only would swap values between fields.
-            portID = dec.deserializeIntegerAsInt();
+            // Reads come in the order serialize writes, since both walk Field.
+            for (Field field : Field.values())
+            { field.set(this, dec.deserializeIntegerAsInt()); }
 
         dec.finishedBy(seq_nr);
     }
@@ -77,23 +106,17 @@
 
         int ii;
 
+            for (Field field : Field.values())
+            {
+                // The comma ends the line of the field before, so the last field has none.
+                if (field.ordinal() > 0)
+                { os.println(','); }
                 for (ii = 0; ii < indent + 2; ii++)
                 { os.print(' '); }
-                os.print("neID = ");
-                os.print(neID);
-                os.println(',');
-
-                for (ii = 0; ii < indent + 2; ii++)
-                { os.print(' '); }
-                os.print("slotID = ");
-                os.print(slotID);
-                os.println(',');
-
-                for (ii = 0; ii < indent + 2; ii++)
-                { os.print(' '); }
-                os.print("portID = ");
-                os.print(portID);
-                os.println();
+                os.print(field.label + " = ");
+                os.print(field.get(this));
+            }
+            os.println();
 
         for (ii = 0; ii < indent; ii++)
         {
